In SubmitActivity, the entries that pressing submit sends can differ from what the user sees ticked. The selection and its count survive a tab change or a reloaded list, although the list itself is rebuilt. Submit also works with nothing selected and sends at once.

The selection should start empty whenever the tab changes or a new result arrives, and submit should be available only while something is selected. The user should confirm the number of entries before they are sent. Leaving the pending tab's screen with ticked, unsent entries should also ask first, because those ticks are lost.

The selection on this screen lives in two places. The ExpendAdapter holds what the user has ticked, and its selectChange callback copies the result into viewModel.submitList and into tvSelectCount. That callback is the only code here that writes either of them, so both stay correct only as long as the adapter that last called back is still on screen.

It does not stay on screen for long. Every emission of rwzxDataVo with data creates a new ExpendAdapter, and the existing comment says that the previous selection goes with the old adapter. The view model and the label are not told about this. After a reload they still describe an adapter that is gone, and the submit listener passes getIMEI() to the view model without looking at the selection at all.

Take a user who ticks 3 entries on the pending tab, looks at the submitted tab and comes back. Today viewModel.submitList still holds those 3 entries and tvSelectCount still reads "3", while the list is served by a new adapter. Pressing submit calls viewModel.submitList(getIMEI()) with the old 3 entries behind it. With the change, the tab switch sets the list to null and the label to "0", and submit stays disabled until the user ticks something again.

The second gap is the empty case. On a first visit, nothing stops the user from pressing submit before ticking anything, and the call goes out with whatever the view model holds. There is also a small display fault: if the callback delivers null, "" + select?.size produces the text "null". Counting null as 0 fixes the label and also gives one number on which the button can depend.

I put all of this into one function, updateSelection, which takes the list from the callback or null for no selection. It stores the list, writes the count and sets isEnabled and alpha on tvSubmit. I prefer this to adding separate resets next to each query, because the fault comes precisely from several pieces of state that are updated apart from each other. The cast to MutableList stays as it is, so the view model receives the same list object from the callback as before.

The reset belongs in two kinds of place. The observer needs it for every result, before the hasData check, so that the empty view gets it as well: the bottom bar remains visible on an empty pending tab, and a count left over from earlier would be wrong there. The tab handler needs it too, because the old list can stay on screen between the start of a query and its result. During that time a selection made on one tab must not be sent from the other.

Clearing at the tab change has one visible cost. If a query never delivers a result, the old adapter may still draw its ticks while the label reads "0" and submit is disabled. I accept that, because the mistake is on the safe side: nothing goes out that the count does not announce. The next tick calls selectChange again, and the count then follows whatever list the adapter reports. It should be checked that ExpendAdapter reports its whole selection each time, which the use of select?.size suggests.

For the button, I considered leaving it enabled and showing a message when nothing is selected. Disabling it is simpler, and the count stands there as the explanation. A disabled TextView does not necessarily look different, since that depends on its colours, so I also lower alpha to 0.5f and restore it to 1f once there is a selection. initView calls updateSelection(null) as well, so the button is already disabled before the first result arrives.

Sending is final from the user's point of view, because the sumbite observer closes the activity with RESULT_OK. One question before that is reasonable, and it should contain the count so that the user can compare it with the list. With 2 entries ticked, pressing submit today sends them immediately. With the change it asks whether to submit 2 entries, and viewModel.submitList(getIMEI()) runs only after 确定. Cancelling leaves the ticks and the count as they are, and getIMEI() is not called at all.

Leaving is the other way to lose a selection. Today llBack calls finish() directly, so one stray tap drops the ticks. I ask there too, and in onBackPressed, because the system back key would otherwise bypass the question. When nothing is at stake, llBack still calls finish() and the back key still goes to super.onBackPressed(), so a user without a selection notices no difference. The finish() in the sumbite observer does not ask, because it follows a submission.

The leave question must apply only to the pending tab. If the adapter also lets the user tick submitted entries, a warning about unsent data would be wrong there. The check therefore requires a count above 0 and a checked radio button other than rb_ytj. I compare with rb_ytj and not with rb_wtj because initView always queries the pending list first. A RadioGroup with no initial choice then still counts as pending.

Both questions use one small helper based on the platform's AlertDialog, with hard-coded Chinese text like the other messages in this class. I keep a reference to the dialog for two reasons. A late result can replace the list while a question is open, and the question would then name a count that no longer holds, so updateSelection dismisses it. The dialog must also not outlive its window, so onDestroy dismisses it before calling super.

One limit remains. After the user confirms, submit stays enabled until sumbite fires, so a patient user can submit and confirm a second time. Blocking that would need a signal for a failed submission to release the button again, and for the outcome of a submission this activity observes only sumbite. Without such a signal, one failure could lock the screen, so I leave this alone; the extra question at least makes a repeated submission deliberate.

Tests should pin down the state after each event. After ticking 3 entries, a tab change or a new rwzxDataVo value must give a null submitList, the label "0" and a disabled tvSubmit, for results with and without data. A null passed to selectChange must also give "0". Pressing submit with a selection must not reach the view model until the question is accepted, and must reach it exactly once then. Leaving from llBack and from the back key must ask with a pending selection, and must close directly with none or on the submitted tab.

@@ -3,14 +3,17 @@
  * and sends them along with a device identifier. initView parses the stored task into the view
  * model and queries the pending list. The radio group re-queries with true for the pending tab and
  * false for the submitted tab. createObserver rebuilds the expandable list adapter on each result,
- * and the adapter's selection callback keeps viewModel.submitList and the count label in step.
- * Pressing submit passes getIMEI() to the view model, and when its sumbite value fires the
- * activity finishes with RESULT_OK.
+ * and the adapter's selection callback keeps viewModel.submitList, the count label and the submit
+ * button in step. A tab change or a new result starts again with an empty selection.
+ * Pressing submit asks for confirmation and then passes getIMEI() to the view model, and when its
+ * sumbite value fires the activity finishes with RESULT_OK. Leaving with entries still ticked on
+ * the pending tab asks for confirmation as well.
  */
 package com.lorriren.staging.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -38,6 +41,10 @@
 class SubmitActivity : Hilt_SubmitActivity<SubmitViewModel, ActivitySubmitBinding>(),
     RadioGroup.OnCheckedChangeListener {
 
+    // The question last shown by askConfirm, kept so that it can be closed when the selection it
+    // talks about changes or the activity goes away.
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * Builds a UUID string from two parts: the Build-derived digit string plus ANDROID_ID, and a
      * serial value. Any exception while reading the serial returns a random UUID instead, so that
@@ -82,18 +89,22 @@
 
     override fun createObserver() {
         viewModel.rwzxDataVo.observe(this) {
+            // Whatever was ticked belongs to the list that this result replaces, so it must be
+            // neither counted nor submitted any more.
+            updateSelection(null)
+
             // The emitted list must hold at least one element; only its first element's hasData
             // and isSubmit flags choose between the list view and the empty view.
             if (it[0].hasData) {
                 // A new adapter is created for every emission, so the previous selection goes with
-                // the old adapter; group 0 is expanded by default.
+                // the old adapter, just as updateSelection above drops it from the view model;
+                // group 0 is expanded by default.
                 val adapter: ExpendAdapter = ExpendAdapter(this@SubmitActivity, it)
                 binding.epTask.setAdapter(adapter)
                 binding.epTask.expandGroup(0)
                 adapter.listener = object : ExpendAdapter.OnSelectChangeListener {
                     override fun selectChange(select: List<RwzxGdzlDataVo>?) {
-                        viewModel.submitList = select as MutableList<RwzxGdzlDataVo>?
-                        binding.tvSelectCount.text = "" + select?.size
+                        updateSelection(select)
                     }
                 }
                 binding.rlDataList.visibility = View.VISIBLE
@@ -121,6 +132,57 @@
             finish()
 
         }
+    }
+
+    /**
+     * Makes select the current selection: viewModel.submitList, the count label and the submit
+     * button all follow it. null stands for no selection and counts as 0. An open question names
+     * the previous count, so it is closed.
+     */
+    private fun updateSelection(select: List<RwzxGdzlDataVo>?) {
+        val count = select?.size ?: 0
+        confirmDialog?.dismiss()
+        viewModel.submitList = select as MutableList<RwzxGdzlDataVo>?
+        binding.tvSelectCount.text = "" + count
+        binding.tvSubmit.isEnabled = count > 0
+        binding.tvSubmit.alpha = if (count > 0) 1f else 0.5f
+    }
+
+    private fun selectedCount(): Int {
+        return viewModel.submitList?.size ?: 0
+    }
+
+    /**
+     * True while entries are ticked on the pending tab. Entries on the submitted tab have nothing
+     * left to send, so they never hold the user back.
+     */
+    private fun hasUnsentSelection(): Boolean {
+        return selectedCount() > 0 && binding.rgCgtjType.checkedRadioButtonId != R.id.rb_ytj
+    }
+
+    private fun confirmSubmit() {
+        askConfirm("确定提交已选择的" + selectedCount() + "条数据吗？") {
+            viewModel.submitList(getIMEI())
+        }
+    }
+
+    private fun confirmLeave() {
+        askConfirm("已选择的" + selectedCount() + "条数据尚未提交，确定离开吗？") {
+            finish()
+        }
+    }
+
+    /**
+     * Shows message as a question and runs onConfirm only when the user accepts it. Cancelling
+     * changes nothing.
+     */
+    private fun askConfirm(message: String, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun getIMEI(): String {
@@ -149,9 +211,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         hideTitle()
         binding.llBack.setOnClickListener {
-            finish()
+            if (hasUnsentSelection()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         binding.rgCgtjType.setOnCheckedChangeListener(this)
+        // Nothing can be ticked before the first result, so submit starts out disabled.
+        updateSelection(null)
         // The task is read as JSON from the default SharedPreferences under the key task and
         // parsed into the view model before the first query, which passes true to match the
         // pending tab.
@@ -159,18 +227,38 @@
         viewModel.mTaskInfo = GsonUtils.fromJson(string, TaskInfoData::class.java)
         viewModel.queryRwzxGdzlDatalist(true)
         binding.tvSubmit.setOnClickListener {
-            viewModel.submitList(getIMEI())
-
-        }
+            confirmSubmit()
+
+        }
+    }
+
+    override fun onBackPressed() {
+        // The system back key asks the same question as the back button in the layout.
+        if (hasUnsentSelection()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         // The bottom bar is shown only for the pending tab; checked IDs other than these two
         // change nothing.
+        // The old list can stay on screen until the query answers, so the selection is dropped
+        // here already and cannot be submitted from the other tab.
         if (checkedId == R.id.rb_wtj) {
+            updateSelection(null)
             viewModel.queryRwzxGdzlDatalist(true)
             binding.llBottom.visibility = View.VISIBLE
         } else if (checkedId == R.id.rb_ytj) {
+            updateSelection(null)
             viewModel.queryRwzxGdzlDatalist(false)
             binding.llBottom.visibility = View.GONE
         }
